When an image is removed from the editor, the text that was split around it stays split: inserting an image in the middle of "hello" and then closing it leaves "he" and "llo" as two separate paragraphs, and the saved rich text keeps both entries. Images can only be removed with their close button; backspace right after an image does nothing, and forward delete at the end of a line before an image or another line does nothing either. Removing an image, by button or by keyboard, should rejoin the surrounding text with the cursor where the user expects it.

Today an image block can disappear in one way only, apart from clearAllLayout removing every child. Its close button reaches onImageCloseClick, which deletes the stored file and removes the RelativeLayout from allLayout. Nothing else happens. The EditTexts above and below the image were usually made by insertImage splitting one EditText at the cursor, so after the image is gone they sit next to each other as two paragraphs that used to be one. buildRichText then makes one RichData per child, so the saved content keeps that accidental break.

The keyboard path has the same gap. onBackspacePress returns early when the child above is a RelativeLayout, and its comment says plainly that backspace after an image leaves the image and the text where they are. The key listener ignores KEYCODE_FORWARD_DEL completely. A user with a hardware keyboard who puts the cursor at the end of a line before an image, or before another line, gets no effect at all.

The class already looks ready for this. There is a disappearingImageIndex field that is set and read only inside onImageCloseClick, and the layout transition has an endTransition hook with an empty body whose comment says work is to be done after the animation. I choose not to run the join there. endTransition fires only when a transition actually runs. When the view is not laid out, or when animations are off, the text would never be joined, and several change animations each call it. So the join happens at once, right after removeView. The disappearing child is moved out of the child list at that moment, so getChildAt(index - 1) and getChildAt(index) are already the two neighbours. I put a short comment in endTransition to record this choice, and the field gets its own comment.

The core is one removal routine, removeImageLayout, that both the close button and the keys call. It records the index and ignores a block that is no longer a child. That can happen, for example, on a second tap on the close button while the block fades out; the old code did nothing useful in that case either. It keeps the existing file deletion unchanged, removes the block, and then joins the neighbours if both are EditTexts. onImageCloseClick becomes a thin wrapper, so btnListener and its getParent cast stay as they are.

The join itself is shared with the existing backspace merge, which until now built the merged string and called setText. setText resets the selection. That never mattered when the focused lower EditText was the one going away, but it would move the cursor in a focused upper EditText when an image is closed while the user is typing above it. So the helper appends the lower text to the upper Editable. It keeps the old selection when the upper one had focus and the lower did not. When asked to move focus, it puts the cursor at the joint, as the old backspace code did with preOneText.length(). It also moves focusingEdit off the removed EditText. Otherwise insertImage and setFirstEdit could write into a detached view when focus does not pass through the focus listener.

Backspace at the start of a line that follows an image now removes that image through the same routine. There is one narrow guard. startSelection == 0 also holds when the user has selected text starting at 0, and in that case backspace should delete the selected text, not an image. So the image path also requires getSelectionEnd() to be 0. I leave the existing text-merge condition as it is, because changing it is not part of this work. After the image goes, the lower line is removed if it merges. The DEL event still reaches the detached view, whose cursor is at 0, so nothing more is deleted. That is the same thing the old merge relied on, and the listener can keep returning false.

Forward delete is the mirror case, and there the consumption matters. After a join the upper EditText, which is the one receiving the key, now has text after its cursor. If the listener returned false, the EditText would then delete the first character of the joined text. So the forward handler reports whether it removed or merged anything, and the listener returns that as its result. It acts only on a bare cursor at the very end of the text. A selection, or a cursor inside the text, is left to the EditText as before.

Restoring the "正文" hint also needs care. The old check was editIndex == 2 && getChildAt(editIndex + 1) == null, evaluated after removal. That also holds for [title, merged, X], so the hint could come back while another line still follows. The inline comment says the intent is to restore it only when [title, merged] is left. I move this into a small helper that checks for exactly two children with an EditText at index 1, and I call it after a text merge, after a forward merge and after any image removal. An image that was the last block can also leave the first EditText alone, and it should get its hint back just as well.

Here is a worked example. The first body EditText holds "hello" with the cursor at 2, and insertImage is called. focusingIndex is 1, so the hint is cleared and afterText is "llo", and the children become [title, "he", image, "llo"] with focus in "llo". Tapping the close button today gives [title, "he", "llo"], and buildRichText returns two entries, "he" and "llo". With the new routine the image file is deleted as before, "llo" is appended to "he", the lower EditText is removed, and the children are [title, "hello"]. The cursor sits at 2 in "hello" because "llo" had focus, the hint "正文" is set again, and buildRichText returns one entry, "hello".

A second example uses [title, "ab", image, "cd"] with the cursor at the end of "ab" and a forward delete. Today nothing happens, because the listener only knows ENTER and DEL. Now the image and its file go, "ab" and "cd" become "abcd" at index 1, the cursor stays at 2, the key is consumed, and no character of "cd" is lost. Backspace at the start of "cd" in the same layout gives the same text. Focus then moves explicitly to the joint, because "cd" had focus.

Some edge cases remain. If the image lies between two images, or between an image and the end, there is nothing to join and only the block goes. The title is a LinearLayout, so it never matches the EditText checks. An unattached EditText returns -1 from indexOfChild, so the forward handler looks at child 0, the title block, and does nothing. Deleting the file on backspace or forward delete is the same action the close button has always taken. That is the point: all three are one removal.

Callers keep working. ArticleEditFragment only sets up the editor, adds blocks and builds the result, and no public signature changes. buildRichText changes only in that removing an image no longer leaves a split paragraph. A test should insert an image into the middle of the first EditText's text, click the block's image_close view, and check that buildRichText gives a single entry with the original text. It should also check that backspace after an image with a selection that starts at 0 leaves the image in place, and that a forward delete at the end of a line merges the next line without dropping its first character.

@@ -3,7 +3,9 @@
  * title block and whose later children are body EditTexts and RelativeLayout image blocks in
  * reading order. Key, click and focus listeners made in the constructor are shared by all body
  * views. Enter splits an EditText at the cursor, backspace at the start of the text merges it into
- * the EditText above, and an image's close button removes its block. insertImage splits the last
+ * the EditText above or removes the image above, forward delete at the end of the text does the
+ * same with the block below, and an image's close button removes its block. Whenever an image
+ * block goes away, the EditTexts it separated are joined again. insertImage splits the last
  * focused EditText around a new image, and buildRichText walks the children in order to produce a
  * RichText. setFragment supplies the fragment that image loading receives.
  */
@@ -66,6 +68,10 @@
 
     private OnChildFocusChangeListener onChildFocusChangeListener;
 
+    /**
+     * Index the most recently removed image block had. Right after the removal the children at
+     * index - 1 and index are the two blocks the image used to separate.
+     */
     private int disappearingImageIndex = 0;
     private int viewMargin;
     private int viewPadding;
@@ -122,7 +128,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Enter is consumed, so no newline is typed. DEL returns false, so the EditText still
-        // handles the key itself after the merge check.
+        // handles the key itself after the merge check. FORWARD_DEL is consumed only when a block
+        // below was removed or merged, so that the joined text does not lose its first character.
         keyListener = new OnKeyListener() {
 
             @Override
@@ -137,6 +144,9 @@
                         case KeyEvent.KEYCODE_DEL:
                             onBackspacePress((EditText) v);
                             break;
+                        case KeyEvent.KEYCODE_FORWARD_DEL:
+                            result = onForwardDeletePress((EditText) v);
+                            break;
                     }
                 }
                 return result;
@@ -218,29 +228,22 @@
             int editIndex = allLayout.indexOfChild(editTxt);
             View preView = allLayout.getChildAt(editIndex - 1);
             if (null != preView) {
-                // Backspace right after an image leaves both the image and the text in place.
+                // Backspace right after an image removes the image, as its close button would, and
+                // joins this text to the EditText above it when there is one. A selection that
+                // starts at 0 is left to the EditText, so the selected characters are deleted.
                 if (preView instanceof RelativeLayout) {
+                    if (editTxt.getSelectionEnd() == 0) {
+                        removeImageLayout(preView);
+                    }
                     return;
                 }
 
                 if (preView instanceof EditText) {
-                    String preText = editTxt.getText().toString();
-
-                    EditText preOne = (EditText) preView;
-                    String preOneText = preOne.getText().toString();
-
-                    allLayout.removeView(editTxt);
-                    preOne.setText(preOneText + preText);
+                    mergeEditTexts((EditText) preView, editTxt, true);
 
                     // 第一个children被删除
-                    if (editIndex == 2 && allLayout.getChildAt(editIndex + 1) == null) {
-                        // After the removal, when only [title, merged] is left, getChildAt(3) is
-                        // null and the merged EditText at index 1 gets its hint back.
-                        preOne.setHint("正文");
-                    }
-
-                    preOne.requestFocus();
-                    preOne.setSelection(preOneText.length(), preOneText.length());
+                    // When only [title, merged] is left, the merged EditText gets its hint back.
+                    restoreFirstEditHint();
                 }
             }
         }
@@ -287,9 +290,55 @@
      * @param view 触发点击事件的view
      */
     private void onImageCloseClick(View view) {
-        // view is the image RelativeLayout passed from btnListener. The instanceof check guards
-        // the cast before the stored path is handed to FileUtils.deleteFileOrDir.
+        // view is the image RelativeLayout passed from btnListener.
+        removeImageLayout(view);
+    }
+
+    /**
+     * 处理软键盘向后删除事件
+     *
+     * @return true when the block below was removed or merged, so that the key is consumed
+     */
+    private boolean onForwardDeletePress(EditText editTxt) {
+        Editable text = editTxt.getText();
+        // Only a bare cursor at the very end reaches the block below; anything else is left to
+        // the EditText, which deletes characters as usual.
+        if (editTxt.getSelectionStart() != text.length() || editTxt.getSelectionEnd() != text.length()) {
+            return false;
+        }
+
+        int editIndex = allLayout.indexOfChild(editTxt);
+        View nextView = allLayout.getChildAt(editIndex + 1);
+        if (nextView instanceof RelativeLayout) {
+            // Example: [title, "ab", image, "cd"] with the cursor after "ab" becomes
+            // [title, "abcd"] with the cursor still at 2.
+            removeImageLayout(nextView);
+            return true;
+        }
+
+        if (nextView instanceof EditText) {
+            mergeEditTexts(editTxt, (EditText) nextView, true);
+            restoreFirstEditHint();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes an image block, deletes its file as the close button always has, and joins the
+     * EditTexts that the image separated so that the text reads as one block again.
+     */
+    private void removeImageLayout(View view) {
         disappearingImageIndex = allLayout.indexOfChild(view);
+        // A block that is already gone, for example after a second tap while it fades out, is
+        // left alone.
+        if (disappearingImageIndex < 0) {
+            return;
+        }
+
+        // The instanceof check guards the cast before the stored path is handed to
+        // FileUtils.deleteFileOrDir.
         View imgRelativeLayout = allLayout.getChildAt(disappearingImageIndex);
         if (imgRelativeLayout instanceof RelativeLayout) {
             DataImageView image = (DataImageView) imgRelativeLayout.findViewById(R.id.edit_imageView);
@@ -300,6 +349,53 @@
         }
 
         allLayout.removeView(view);
+
+        // The removed block no longer counts as a child, so its neighbours are now adjacent.
+        // Example: [title, "he", image, "llo"] becomes [title, "hello"].
+        View upper = allLayout.getChildAt(disappearingImageIndex - 1);
+        View lower = allLayout.getChildAt(disappearingImageIndex);
+        if (upper instanceof EditText && lower instanceof EditText) {
+            mergeEditTexts((EditText) upper, (EditText) lower, lower.hasFocus());
+        }
+
+        restoreFirstEditHint();
+    }
+
+    /**
+     * Appends lower's text to upper and removes lower from the layout. With moveFocus the cursor
+     * goes to upper at the point where the two texts meet; otherwise a focused upper keeps its
+     * own selection.
+     */
+    private void mergeEditTexts(EditText upper, EditText lower, boolean moveFocus) {
+        Editable upperText = upper.getText();
+        int joinIndex = upperText.length();
+        boolean upperFocused = upper.hasFocus();
+        int selectionStart = upper.getSelectionStart();
+        int selectionEnd = upper.getSelectionEnd();
+
+        allLayout.removeView(lower);
+        upperText.append(lower.getText().toString());
+
+        if (focusingEdit == lower) {
+            focusingEdit = upper;
+        }
+
+        if (moveFocus) {
+            upper.requestFocus();
+            upper.setSelection(joinIndex, joinIndex);
+        } else if (upperFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            upper.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Gives the body EditText its "正文" hint back once it is the only child after the title, as
+     * it was before an Enter or an image cleared it.
+     */
+    private void restoreFirstEditHint() {
+        if (allLayout.getChildCount() == 2 && allLayout.getChildAt(1) instanceof EditText) {
+            ((EditText) allLayout.getChildAt(1)).setHint("正文");
+        }
     }
 
     public void setFragment(Fragment fragment) {
@@ -579,6 +675,8 @@
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 if (!transition.isRunning() && transitionType == LayoutTransition.CHANGE_DISAPPEARING) {
                     // 动画结束后，处理操作
+                    // The EditTexts around a removed image are joined in removeImageLayout as soon
+                    // as it is removed, not here, so the text is whole even when no animation runs.
                 }
             }
         });
